The shelf pager mixes up its pages whenever it is asked for them out of order. Grids are cached in creation order rather than by page position, so if the pager jumps ahead (for example to the third page) the grid built for that page is stored as if it were the second, and later requests return the wrong shelf. When a reload shrinks the item list, pages beyond the new count stay cached and the pager is never told they are gone. Pages should always match their position, and surplus pages should be dropped after a reload.

Today instantiateItem decides whether to build a new shelf by comparing the requested position with views.size(). Any position at or past the cache size builds a grid through createShelf(items, position) and appends it with views.add(grid). The grid is built for the requested position, but it is stored at the next free index. That only lines up when positions arrive strictly in order 0, 1, 2 and so on. The else branch then trusts the index completely: views.get(position) is taken to be the grid for that position.

Take 25 items with a per-page count of 12, as in the countPages comment. That gives 3 pages. Suppose page 0 has been built, so views holds one grid, and the pager is then asked for position 2 before position 1. Because 2 is at least views.size(), createShelf(items, 2) runs and its grid lands at index 1. When the pager later asks for position 1, the check 1 >= 2 fails. The cached grid at index 1 is returned, and that is the grid for page 2. The page never gets its own shelf, and two slots of the pager show the same grid object.

The second gap concerns shrinking data. loadResources clears and rebuilds items, so getCount can go down. Going from 25 items to 13 takes the count from 3 pages to 2. The views cache is never trimmed, and the adapter does not override getItemPosition. The pager therefore gets the default answer for every existing page object, which means "unchanged". The grid for the vanished third page stays in views and probably stays attached to the pager's container until the pager happens to destroy it for its own reasons. notifyDataSetChanged, refresh and resetShelves keep fanning work out to that dead page's shelf adapter as well.

The fix I want is to make the cache positional. The views list stays the same raw ArrayList, but index i now always holds the grid for page i, or null where no grid has been built yet. A small putShelf pads the list with nulls up to the requested position and then sets the slot. getShelf returns null for positions past the end. instantiateItem asks getShelf(position): on null it builds and stores at exactly that position, and otherwise it refreshes the cached grid's adapter as before. In both cases the view is added to the container only if it has no parent. For a freshly built view that is always true, so the unconditional addView of the old new-page branch is preserved.

I keep pageCounter exactly as it is. It still increments once per newly built grid and is written as the view's tag. Something may read that tag, and nothing in this task asks for a different numbering, so pages are still tagged 1, 2, 3 in creation order. I mend the comment so it no longer implies that the counter equals position plus one.

For shrinking, I add trimShelves, called at the end of loadResources after sortItems. It drops every cached slot at an index of getCount() or more, and then drops any trailing null slots so the list does not carry empty padding. In the constructor views is still empty when loadResources runs, so trimming does nothing there. The constructor order matters for items, views and database, and I leave it alone.

The trimmed grid's view must still leave the pager, and I prefer to let the pager do that rather than pull the view out of the container myself. So I override getItemPosition. It looks the object up among the cached grids' parent views. If the object is found it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE. After a shrinking reload, the caller's next notifyDataSetChanged makes the pager ask about every page it holds. The dropped page answers POSITION_NONE, so the pager calls destroyItem on it, and the existing removeViewInLayout takes it out of the container. Callers already have to notify after loadResources, since getCount changes underneath the pager. One activity calls notifyDataSetChanged and setEditModeAndRefresh around its loadResources and resetShelves calls, so no caller needs new code.

I considered removing the view from its parent directly inside trimShelves. That would leave the pager holding an item record whose view is no longer in the container, and it would then call destroyItem on a view that is already gone. Answering through getItemPosition keeps the pager's bookkeeping and the container in step. It also keeps destroyItem unchanged apart from its comment, which claims that the view always stays cached. After this change that is true only while the page has not been trimmed, so the comment has to say so.

Because the list can now hold nulls, every place that iterates over views must skip them. That covers refresh, which calls loadResources(map, shelfType) on each shelf adapter; the overridden notifyDataSetChanged, which fans the change out; and resetShelves, which calls clearResources and onRefreshStart. Without those guards, one skipped-over page would turn every refresh into a NullPointerException. Their behaviour for built pages is unchanged. getItems, getItemCount, isEditMode and the static editMode flag are untouched, so the activity, the list adapter and the click listeners see exactly what they see today.

With the new lines, the first example goes like this. Page 0 is at index 0. A request for position 2 pads index 1 with null and stores the page-2 grid at index 2. A later request for position 1 finds null at index 1 and builds the page-1 grid there. Each position now has its own grid. In the second example, loadResources with 13 items leaves getCount at 2. trimShelves cuts views down to indexes 0 and 1. On the next notify the third page's view is not found, so getItemPosition answers POSITION_NONE and the pager destroys it. If the list later grows back to three pages, position 2 is rebuilt through createShelf with the current items instead of reusing a stale grid.

There are edge cases to check. getCount is never below 1, because loadResources always appends the add placeholder and the empty case of getCount already returns 1. So trimming never empties the cache of page 0 while that page is live. A null slot that falls inside the new count simply stays a null slot until it is requested. The trailing-null loop only shortens the list, and getShelf treats any index past the end as null anyway. refresh does not rebuild items, so its page count still follows the last loadResources, and it needs no trimming. Its doc comment stays accurate.

A test should pin down several things. Instantiating positions 0, 2 and then 1 should call createShelf with 0, 2 and 1 and return three distinct views, and the view returned for each position should be the same object on a second instantiation. After loadResources with enough entries for three pages followed by a reload with enough for two, getItemPosition on the third page's view should return POSITION_NONE, and on the first two views POSITION_UNCHANGED. notifyDataSetChanged and resetShelves should also run without failing when a gap has been left at a skipped position.

@@ -2,8 +2,9 @@
  * Pager adapter that splits a list of app resources into pages of shelf grids built by a subclass
  * through createShelf. loadResources reconciles each resource's status with what is installed and
  * which apk files exist, drops status-0 entries, appends an add placeholder and sorts. Grid pages
- * are built on first request, cached in views, and later reused and refreshed. The static editMode
- * flag is shared by all instances and read by the click listeners.
+ * are built on first request, cached in views at their own position, and later reused and
+ * refreshed; pages past the page count are dropped from the cache after each load. The static
+ * editMode flag is shared by all instances and read by the click listeners.
  */
 package unnamed;
 
@@ -61,34 +62,92 @@
 
     public abstract App_GridView createShelf(List list, int index);
 
+    /**
+     * Returns the shelf cached for a page position, or null if that page has not been built yet
+     * or was dropped by trimShelves.
+     */
+    private App_GridView getShelf(int position) {
+        return position < views.size() ? (App_GridView)views.get(position) : null;
+    }
+
+    /**
+     * Stores a shelf at its page position, padding skipped positions with null so that index i
+     * always holds the grid built for page i.
+     */
+    private void putShelf(int position, App_GridView grid) {
+        while(views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, grid);
+    }
+
+    /**
+     * Finds the page position whose cached shelf owns the given page view, or -1 if no cached
+     * shelf does.
+     */
+    private int indexOfShelfView(Object object) {
+        for(int i = 0; i < views.size(); i++) {
+            App_GridView grid = (App_GridView)views.get(i);
+            if(grid != null && grid.getViewParent() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops cached shelves at positions the current items no longer reach, then any trailing
+     * empty slots. The dropped views stay in the pager until its next notifyDataSetChanged, when
+     * getItemPosition reports them as gone and destroyItem removes them.
+     */
+    private void trimShelves() {
+        int pages = getCount();
+        while(views.size() > pages) {
+            views.remove(views.size() - 1);
+        }
+        while(!views.isEmpty() && views.get(views.size() - 1) == null) {
+            views.remove(views.size() - 1);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // A position at or past the cache size builds a new shelf and appends it. pageCounter tags
-        // new pages 1, 2, 3 and so on. Cached pages refresh their adapter and are added back if
-        // the pager removed them.
-        if(position >= views.size()) {
+        // Shelves are cached at their own position, so a pager that asks for pages out of order
+        // gets the grid built for the requested page rather than the next free slot. A position
+        // without a cached shelf builds one; pageCounter tags new pages 1, 2, 3 and so on in the
+        // order they are built. Cached pages refresh their adapter, and any page is added back if
+        // the pager removed it.
+        App_GridView grid = getShelf(position);
+        if(grid == null) {
             pageCounter++;
-            App_GridView grid = createShelf(items, position);
+            grid = createShelf(items, position);
             grid.getViewParent().setTag(Integer.valueOf(pageCounter));
-            views.add(grid);
-            container.addView(grid.getViewParent());
-            view = grid.getViewParent();
+            putShelf(position, grid);
         } else {
-            ((App_GridView)views.get(position)).getShelfAdapter().notifyDataSetChanged();
-            view = ((App_GridView)views.get(position)).getViewParent();
-            if(view.getParent() == null) {
-                container.addView(view);
-            }
+            grid.getShelfAdapter().notifyDataSetChanged();
+        }
+        View view = grid.getViewParent();
+        if(view.getParent() == null) {
+            container.addView(view);
         }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // removeViewInLayout skips the layout request; the view stays cached in views, so
-        // instantiateItem can add it back later.
+        // removeViewInLayout skips the layout request; unless trimShelves dropped its page, the
+        // view stays cached in views, so instantiateItem can add it back later.
         container.removeViewInLayout((View)object);
+    }
+
+    /**
+     * Pages still cached keep their place. Pages dropped from the cache because the item count
+     * shrank report POSITION_NONE, so the pager destroys them on its next notifyDataSetChanged
+     * instead of keeping a grid past the last page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return indexOfShelfView(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public void loadResources(Map map) {
@@ -148,6 +207,7 @@
         addButton.appIconUrl = "i.am.adam";
         items.add(addButton);
         sortItems();
+        trimShelves();
     }
 
     public void setEditMode(boolean editing) {
@@ -175,7 +235,10 @@
 
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) {
-            ((App_GridView)iterator.next()).getShelfAdapter().loadResources(map, shelfType);
+            App_GridView grid = (App_GridView)iterator.next();
+            if(grid != null) {
+                grid.getShelfAdapter().loadResources(map, shelfType);
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -192,7 +255,10 @@
     public void notifyDataSetChanged() {
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) {
-            ((App_GridView)iterator.next()).getShelfAdapter().notifyDataSetChanged();
+            App_GridView grid = (App_GridView)iterator.next();
+            if(grid != null) {
+                grid.getShelfAdapter().notifyDataSetChanged();
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -216,8 +282,10 @@
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) {
             App_GridView grid = (App_GridView)iterator.next();
-            grid.getShelfAdapter().clearResources();
-            grid.getShelfAdapter().onRefreshStart();
+            if(grid != null) {
+                grid.getShelfAdapter().clearResources();
+                grid.getShelfAdapter().onRefreshStart();
+            }
         }
     }
 
